The buy-tickets screen handles the 403 and 406 server replies twice, in near-identical code: once after the wallet fetch and once after the purchase request. Each copy builds the same unlink or update dialog and parses the same responseJSON field. The pay-button watcher also has two long branches that differ only in drawables, fallback colour and the enabled flag. A fix to either copy can easily miss the other. Each behaviour should be written once, and the screen should look and act exactly as it does now for every status code and total.

Two pieces of this fragment are written out twice. The first is the status handling in the Retrofit callbacks. In getWallet's onResponse, once the progress dialog is dismissed, a 403 builds a CustomDialog with the desvincular strings and the "disp_desvinculado" tag. A 406 reads the error body into a JSONObject, takes "responseJSON" and, if that worked, shows a CustomDialog with the actualizar strings and the "actualizar_app" tag. Any other code drops into an else branch that reads the body. The purchase callback in payButton repeats the same 403 and 406 branches almost word for word, and its else branch holds the purchase and payment-launch logic.

The second is the TextWatcher on totalTv. Its onTextChanged has two branches of about a dozen lines each. For "0" it sets the deshabilitado drawables above KITKAT, or a grey background on older devices, then white text and setEnabled(false) on both buttons. For any other text it sets the habilitado drawables, or a black background, then white text and setEnabled(true). Only three things vary: which drawable pair is used, which fallback colour is used, and the boolean.

Each copy is a place where a later change can land on one side and miss the other. If the 406 dialog gets a new tag, or the responseJSON field is renamed, getWallet and the purchase path would drift apart. The purchase copy has already lost the comment explaining why a bad body produces no dialog, which hints at how that happens. The same holds for the watcher: a new drawable for the enabled state has to be put in the right branch, and its twin in the other branch has to stay in step.

For the status codes I want one private method on the fragment that takes a Response<?>, shows whatever dialog the code calls for, and tells the caller whether the code was one it handled. It returns true for 403 and for 406, and false otherwise. The 406 case must return true even when no dialog appears. In the current code a 406 never reaches the else branch, whether or not the JSON parse succeeds, so the body is never read for a 406. If the helper returned false there, the wallet path would go on to call response.body(). That is null for an error reply, so nothing visible would change, but the purchase path would then depend on the same null for safety, which is weaker than today. Returning true for both codes keeps the current control flow.

The callers then change from "if 403 … else if 406 … else { body }" to "if (!showStatusDialog(response)) { body }". I keep the body inside the braces, not using an early return, because then the existing contents of both else branches, including the long nested payment block in payButton, keep their indentation and closing braces. Only the header lines change. An early return would mean re-indenting forty lines of payment code for no gain.

I looked at putting the helper inside each Callback, or making an abstract Callback base class that does the dispatch. Neither fits well. The two callbacks have different body types and different onFailure behaviour: one only logs, the other shows a pasarela_error toast. A shared base class would have to take on both. A plain fragment method with a Response<?> parameter needs no generics beyond the wildcard. It works from either anonymous class, since getContext() and getActivity() there already resolve to the fragment. It calls only what the two copies call now: CodesEnum, CustomDialog, JSONObject, Log, and response.errorBody().string(). No import changes.

The isAdded() guard and progressBarDialog.dismiss() stay in each callback before the helper is called, so the helper always runs on an attached fragment, as the inline code does today. The dismiss happens before the dialog is built, the same order as now.

For the watcher, a private setPayButtonsEnabled(Button payBt, Button payOneClickBt, boolean enabled) picks the drawable with a ternary on enabled. At or below KITKAT it resolves one colour, black when enabled and grey otherwise, and sets it on both buttons. Then it applies white text and setEnabled in the same order the branches use: payBt's text colour, payBt's state, then the one-click button's text colour and state. onTextChanged becomes a single call that passes !"0".equals(totalTv.getText().toString()). The buttons are final locals in onCreateView, so the anonymous watcher can pass them in. The helper uses getActivity() for drawables and text colour and getContext() for the fallback colour, as the branches do now. The comment about the exact "0" comparison stays above the call because it is still true. The API-level comment moves into the helper's Javadoc, where the version check now is.

Take two inputs. A wallet fetch answered with 406 and the error body {"responseJSON":"x"}: today the dismiss runs, the 406 branch parses the field, shows the actualizar dialog, and the else branch is skipped, so the list keeps its cached rows. Afterwards the helper parses the same field, shows the same dialog and returns true, so the body block is skipped and the list is untouched. The same request answered 200 with a balance: today neither status branch matches, the else branch copies balanceWallet's id onto the balance and calls updateWallet. Afterwards the helper returns false and the same block runs. For the watcher, a total of "0" gives both buttons the deshabilitado drawables and disables them, before and after. A total of "3" gives the habilitado drawables and enables both, as the else branch does today.

There are a few edge cases. A 406 whose body is not JSON: the constructor or getString throws, Log.e records it under "406 NOT_ACCEPTABLE", responseJson stays null, no dialog appears, and the helper still returns true. That matches today, where the body branch is not reached either. A 403 on the purchase call shows the unlink dialog and does not open a Custom Tab or the wallet link, because the helper returns true and the payment block is skipped, exactly as now. A 500 goes to the body in both paths, where response.body() is null and the existing null checks do nothing.

Comments that would become wrong need fixing. The getWallet comment says 403 and 406 are handled in place. It should point to the helper and keep the sentence about other codes reaching a null body. The payButton comment that says the handling is the same as getWallet's stays true, and can be shortened to say 403 and 406 only show their dialog. The helper's Javadoc takes over the explanation of why a malformed 406 body shows nothing.

Nothing outside the fragment notices. No public or protected member changes, and the no-argument constructor that NavigationDrawerActivity and HomeFragment use stays. The request bodies, the callback URL scheme, the gateway query parameters and the store referrer are unchanged, since the payment block is untouched apart from its surrounding if line.

A test should pin the branching the helper now owns. A mocked 403 on the wallet call should show the unlink dialog and leave the list adapter as set from the cached row. A 406 with a responseJSON body should show the update dialog, and a 406 with a plain-text body should show no dialog and also not refresh the list. A 200 with a balance should replace the adapter. On the purchase side, a 403 should start no activity. For the watcher, setting totalTv to "2" and back to "0" should enable and then disable both buttons.

This keeps the change a pure restructuring. Both duplicated blocks collapse into one helper each, the callers' control flow stays the same, and every dialog, drawable, colour and enabled state on screen comes out as before.

@@ -190,43 +190,34 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The text is compared with exactly "0"; any other value, such as "3", enables
                 // both buttons.
-                if ("0".equals(totalTv.getText().toString())) {
-
-                    // Above API 19 the rounded drawables are used; older devices get a flat grey
-                    // or black background.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        payBt.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_button_deshabilitado_tpv_pay));
-                        payOneClickBt.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_button_deshabilitado_mipagowallet_pay));
-                    } else {
-                        payBt.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey));
-                        payOneClickBt.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey));
-                    }
-                    payBt.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    payBt.setEnabled(false);
-                    payOneClickBt.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    payOneClickBt.setEnabled(false);
-
-
-                } else {
-
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        payBt.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_button_habilitado_tpv_pay));
-                        payOneClickBt.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_button_habilitado_mipagowallet_pay));
-                    } else {
-                        payBt.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
-                        payOneClickBt.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
-                    }
-                    payBt.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    payBt.setEnabled(true);
-                    payOneClickBt.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    payOneClickBt.setEnabled(true);
-
-                }
+                setPayButtonsEnabled(payBt, payOneClickBt, !"0".equals(totalTv.getText().toString()));
             }
             @Override
             public void afterTextChanged(Editable editable) {}
         });
         return rootView;
+    }
+
+    /**
+     * Gives both pay buttons the look and state of the chosen case. Above API 19 the rounded
+     * drawables are used; older devices get a flat black background when enabled and grey when
+     * disabled. The text stays white either way.
+     */
+    private void setPayButtonsEnabled(Button payBt, Button payOneClickBt, boolean enabled) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            payBt.setBackground(ContextCompat.getDrawable(getActivity(),
+                    enabled ? R.drawable.rounded_button_habilitado_tpv_pay : R.drawable.rounded_button_deshabilitado_tpv_pay));
+            payOneClickBt.setBackground(ContextCompat.getDrawable(getActivity(),
+                    enabled ? R.drawable.rounded_button_habilitado_mipagowallet_pay : R.drawable.rounded_button_deshabilitado_mipagowallet_pay));
+        } else {
+            int backgroundColor = ContextCompat.getColor(getContext(), enabled ? R.color.black : R.color.grey);
+            payBt.setBackgroundColor(backgroundColor);
+            payOneClickBt.setBackgroundColor(backgroundColor);
+        }
+        payBt.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        payBt.setEnabled(enabled);
+        payOneClickBt.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        payOneClickBt.setEnabled(enabled);
     }
 
     /**
@@ -329,30 +320,10 @@
                     return;
                 }
                 progressBarDialog.dismiss();
-                // 403 shows the unlinked-device dialog. 406 shows the update dialog only when the
-                // error body is JSON with a responseJSON field. Other codes fall through to the
-                // body, which Retrofit leaves null for unsuccessful replies, so nothing changes
-                // then.
-                if (CodesEnum.FORBIDDEN.getId() == response.code()) {
-                    CustomDialog customDialog = new CustomDialog(getContext(), getContext().getString(R.string.desvincular),
-                            getContext().getString(R.string.desvinculado_info), "disp_desvinculado", getActivity());
-                    customDialog.show();
-                } else if (CodesEnum.NOT_ACCEPTABLE.getId() == response.code()) { // 406
-                    String responseJson = null;
-                    try {
-                        // A body that is not JSON or lacks the field throws; the exception is
-                        // logged and responseJson stays null, so no dialog appears.
-                        JSONObject errorJson = new JSONObject(response.errorBody().string());
-                        responseJson = errorJson.getString("responseJSON");
-                    } catch (Exception e) {
-                        Log.e("406 NOT_ACCEPTABLE", "responseJSON", e);
-                    }
-                    if (responseJson != null) {
-                        CustomDialog customDialog = new CustomDialog(getContext(), getContext().getString(R.string.actualizar_titulo),
-                                getContext().getString(R.string.actualizar_info), "actualizar_app", getActivity());
-                        customDialog.show();
-                    }
-                } else {
+                // 403 and 406 are answered by showStatusDialog and skip the body. Other codes
+                // fall through to the body, which Retrofit leaves null for unsuccessful replies,
+                // so nothing changes then.
+                if (!showStatusDialog(response)) {
                     Wallet walletResponse = response.body();
 
                     if (walletResponse != null && walletResponse.getBalance() != null) {
@@ -374,6 +345,40 @@
         });
     }
 
+
+    /**
+     * Shows the dialog a 403 or 406 reply calls for. 403 shows the unlinked-device dialog. 406
+     * shows the update dialog only when the error body is JSON with a responseJSON field.
+     *
+     * @return true for 403 and 406, even when no dialog appears, so the caller skips the body;
+     * false for any other code.
+     */
+    private boolean showStatusDialog(Response<?> response) {
+        if (CodesEnum.FORBIDDEN.getId() == response.code()) {
+            CustomDialog customDialog = new CustomDialog(getContext(), getContext().getString(R.string.desvincular),
+                    getContext().getString(R.string.desvinculado_info), "disp_desvinculado", getActivity());
+            customDialog.show();
+            return true;
+        }
+        if (CodesEnum.NOT_ACCEPTABLE.getId() == response.code()) { // 406
+            String responseJson = null;
+            try {
+                // A body that is not JSON or lacks the field throws; the exception is logged and
+                // responseJson stays null, so no dialog appears.
+                JSONObject errorJson = new JSONObject(response.errorBody().string());
+                responseJson = errorJson.getString("responseJSON");
+            } catch (Exception e) {
+                Log.e("406 NOT_ACCEPTABLE", "responseJSON", e);
+            }
+            if (responseJson != null) {
+                CustomDialog customDialog = new CustomDialog(getContext(), getContext().getString(R.string.actualizar_titulo),
+                        getContext().getString(R.string.actualizar_info), "actualizar_app", getActivity());
+                customDialog.show();
+            }
+            return true;
+        }
+        return false;
+    }
 
     private void updateWallet(Wallet pWallet) {
 
@@ -446,26 +451,8 @@
 
                     progressBarDialog.dismiss();
 
-                    // Same status handling as in getWallet: 403 shows the unlink dialog and 406
-                    // shows the update dialog when the error body names responseJSON.
-                    if (CodesEnum.FORBIDDEN.getId() == response.code()) {
-                        CustomDialog customDialog = new CustomDialog(getContext(), getContext().getString(R.string.desvincular),
-                                getContext().getString(R.string.desvinculado_info), "disp_desvinculado", getActivity());
-                        customDialog.show();
-                    } else if (CodesEnum.NOT_ACCEPTABLE.getId() == response.code()) { // 406
-                        String responseJson = null;
-                        try {
-                            JSONObject errorJson = new JSONObject(response.errorBody().string());
-                            responseJson = errorJson.getString("responseJSON");
-                        } catch (Exception e) {
-                            Log.e("406 NOT_ACCEPTABLE", "responseJSON", e);
-                        }
-                        if (responseJson != null) {
-                            CustomDialog customDialog = new CustomDialog(getContext(), getContext().getString(R.string.actualizar_titulo),
-                                    getContext().getString(R.string.actualizar_info), "actualizar_app", getActivity());
-                            customDialog.show();
-                        }
-                    } else {
+                    // Same status handling as in getWallet: 403 and 406 only show their dialog.
+                    if (!showStatusDialog(response)) {
                         final Purchase purchase = response.body();
                         if (purchase != null) {
 
